The inventory request detail screen lists every requested item, with its name, category and required quantity, but gives no overview. On a long request, a store keeper has to add the quantities up by hand to know how much is asked for in total or per category.

The item table should end with a summary. When more than one category appears, there should be one line per category with its item count and summed quantity, followed by a grand total line. Quantities that cannot be read as numbers must not produce a misleading total.

Today the lower half of the screen is built in one loop over `arrlst_cv_details`. Each entry inflates a `row4` row and fills four views. `txtvw_sno` gets the serial number, `txtvw_type` the item name, `txtvw_count` the category name and `txtvw_balance` the required quantity, the last three read straight from the ContentValues with `getAsString`. Even indexes get the grey background, and each row is added to `tbllt_items`. The loop does nothing else. Nothing is counted or summed, and nothing is added to the table after the last item row.

The screen exists to show one request so someone can act on it. For that, "how much in total, and how much of each kind" is the first question after "what items". The quantities are already on screen. They just have to be added up. So I want summary rows at the bottom of the same table. This keeps the feature inside this activity's own job, and it needs no change to how the Intent is filled.

I considered a separate summary view in the layout. That would require a new layout id that the activity would then depend on. The table is already the place where quantities line up in a column, and `row4` is already inflated here with the four text views I need. So the cleanest route is to inflate more `row4` rows after the item rows and fill the same four views. The `sno` cell stays empty, the `type` cell carries the label ("Total" or the category name), the `count` cell carries the number of items, and the `balance` cell carries the summed quantity. I make the label, count and quantity bold with `Typeface.BOLD` so the summary rows read differently from item rows. That needs the `android.graphics.Typeface` import. I deliberately do not shade summary rows with `base_grey_lt`, because that colour marks alternating item rows.

Collecting the figures should happen during the existing loop, not in a second pass, so every item is read only once. I pull the category name and the required quantity into local strings first. The two `setText` calls then use those locals, so what the item rows show is unchanged. I then hand both strings to a small accumulator. It keeps a `LinkedHashMap` from category to item count and another from category to summed quantity. Insertion order matters: subtotal rows should appear in the order the categories first show up in the request, not in hash order. That is why I use `LinkedHashMap` rather than `HashMap`. A third field, a list of category keys, records which categories met a quantity that could not be parsed.

Parsing is where care is needed. The values come from `getAsString`, so the quantity may be null, empty, a whole number like "10", a decimal like "2.5", "10.0", or even the literal "null". The screen already treats "null" as missing for the description. I parse with `Double.parseDouble` after trimming and catch `NumberFormatException`, which covers the empty string and "null". I also reject NaN and infinity, since strings like "NaN" parse without error but would poison a sum. I log the failure with the same `Log.e(TAG, ...)` pattern the file already uses for its other fetch errors.

When a category has an unreadable quantity, I could sum what is readable and show that. But that would present a number lower than what was actually asked for, with nothing to say it is incomplete. Instead, such a category shows "-" in the quantity cell, and so does the grand total whenever any category is unreadable. The item count stays correct in either case, because counting does not depend on parsing.

A missing category also needs handling. `getAsString` can return null for the category key. Using null as a map key would work with `LinkedHashMap`, but it would make the label logic awkward. So the accumulator normalises a null category to the empty string and trims real names, so "Stationery" and "Stationery " do not split into two groups. At display time, an empty key is labelled "no category". The item rows themselves keep showing the raw, untrimmed value exactly as today.

Quantities are formatted so whole sums look like the inputs. If the sum equals `Math.rint` of itself and fits in a long, it is printed as a long. So 10.0 + 5.0 shows "15", not "15.0". Otherwise `String.valueOf(double)` is used, so 2.5 + 1 shows "3.5". The item count cell reads "1 item" or "N items".

Subtotals are only worth showing when there are at least two categories. With a single category, the subtotal row would repeat the grand total line for line. In that case only the "Total" row is added. The grand total row always follows the item rows whenever the list is non-empty.

The summary rows are added right before `tbllt_items.setVisibility(View.VISIBLE)`, inside the `size() > 0` branch. So the error path is untouched. When reading the Intent fails, the catch block leaves an empty list. The table stays `GONE` with no summary rows, and the error text shows as before. Because onCreate runs once per activity instance and the maps are instance fields, a recreated activity starts with fresh, empty maps and does not double its sums.

For a concrete case, take three detail entries: Pens/Stationery/"10", Paper/Stationery/"5", Toner/Printing/"2". Under the present code, the table shows three item rows and stops. With the change, it shows the same three rows, with rows one and three shaded as before. Then come "Stationery | 2 items | 15", "Printing | 1 item | 2" and "Total | 3 items | 17". Now take a request with one category, "Cleaning", holding quantities "2.5" and "abc". Today there are just two item rows. Afterwards there are the two item rows plus a single "Total | 2 items | -" row, and no subtotal row, since there is only one category.

Two comments have to follow the code. The block comment at the top describes the table as one row per requested item, and the comment above the loop says the table gets rows only there. Both become false once summary rows exist, so both are rewritten to mention the summary. The comment explaining that the count view shows the category and the balance view shows the quantity stays true for item rows, so it stays.

The column headings in `activity_emp_inv_det` probably read as category and quantity. Putting an item count in the category column of summary rows is a small stretch, but it is the only free column that lines up. The bold labels make the meaning clear. Nothing here changes the Intent extras, the resource keys or the session preferences. The adapter that launches this activity keeps passing "vals" and "details" exactly as now.

A test should pin the row count of `tbllt_items`. It should be items plus one for a single category, and items plus categories plus one for several. It should also check that the subtotal cells carry the summed and formatted quantity ("15", not "15.0"). A further case with an unparseable or missing quantity should show "-" in the affected subtotal and in the total, while the item count stays right. The existing screen assertion for this activity should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one inventory request in detail: a header block of indent number, store, request date,
- * expected date and description, plus a table with one row per requested item. All data arrives
+ * expected date and description, plus a table with one row per requested item followed by summary
+ * rows (per-category subtotals when there are several categories, then a grand total). All data arrives
  * through the launching Intent: a ContentValues under "vals" for the header and a serialized
  * ContentValues list under "details" for the rows. Session preferences are read once into fields
  * but do not feed the screen. If reading the Intent throws, placeholders are shown and the item
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pk.brivolia.aldermin.R;
 
@@ -38,6 +42,14 @@
             _projname = "",_storename="";
     ContentValues cv_vals;
     ArrayList<ContentValues> arrlst_cv_details;
+    /**
+     * Running figures for the summary rows below the items: item count and summed required
+     * quantity per category, kept in the order the categories first appear.
+     */
+    LinkedHashMap<String, Integer> map_cat_counts = new LinkedHashMap<String, Integer>();
+    LinkedHashMap<String, Double> map_cat_qty = new LinkedHashMap<String, Double>();
+    // Categories with at least one required quantity that could not be read as a number.
+    ArrayList<String> arrlst_cat_unreadable = new ArrayList<String>();
 
     TableLayout tbllt_items;
     TextView txtvw_reqdt,txtvw_desc,txtvw_expectdt,txtvw_indent, txtvw_head, txtvw_error,txtvw_store;
@@ -117,7 +129,8 @@
             txtvw_desc.setText(_desc);
         }
 
-        // Each detail entry inflates its own row4 row; the table gets rows only here.
+        // Each detail entry inflates its own row4 row; the summary rows are appended after the
+        // last item row, and only when there is at least one item.
         if(arrlst_cv_details.size() > 0 ) {
             for (int i = 0; i < arrlst_cv_details.size(); i++) {
                 ContentValues cv_values = arrlst_cv_details.get(i);
@@ -133,8 +146,11 @@
                 txtvw_type.setText(cv_values.getAsString(getResources().getString(R.string.TAG_SI_INV_STORE_ITEM_ITEMNAME)));
                 // The view named count shows the item category name, and the view named balance
                 // shows the required quantity.
-                txtvw_count.setText(cv_values.getAsString(getResources().getString(R.string.TAG_SI_INV_ITEM_CAT_NAME)));
-                txtvw_balance.setText(cv_values.getAsString(getResources().getString(R.string.TAG_SI_INV_REQ_DET_ITEMREQUIRED)));
+                String _catname = cv_values.getAsString(getResources().getString(R.string.TAG_SI_INV_ITEM_CAT_NAME));
+                String _required = cv_values.getAsString(getResources().getString(R.string.TAG_SI_INV_REQ_DET_ITEMREQUIRED));
+                txtvw_count.setText(_catname);
+                txtvw_balance.setText(_required);
+                addToSummary(_catname, _required);
                 // Even indexes get the light grey background, so the rows numbered 1, 3, 5 are
                 // shaded.
                 if(i % 2 == 0)
@@ -143,6 +159,7 @@
                 }
                 tbllt_items.addView(tblrw);
             }
+            addSummaryRows();
             tbllt_items.setVisibility(View.VISIBLE);
             txtvw_error.setVisibility(View.GONE);
         }else{
@@ -150,4 +167,104 @@
             txtvw_error.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Adds one item to the per-category figures. A missing category is kept under an empty key,
+     * and a quantity that is missing or not a number marks its category as unreadable.
+     */
+    private void addToSummary(String catname, String required)
+    {
+        String key = (catname == null) ? "" : catname.trim();
+        Integer count = map_cat_counts.get(key);
+        map_cat_counts.put(key, (count == null) ? 1 : count + 1);
+        Double qty = map_cat_qty.get(key);
+        if(qty == null)
+        {
+            qty = 0.0;
+        }
+        Double parsed = parseQuantity(required);
+        if(parsed == null)
+        {
+            if(!arrlst_cat_unreadable.contains(key))
+            {
+                arrlst_cat_unreadable.add(key);
+            }
+        }
+        else
+        {
+            qty = qty + parsed;
+        }
+        map_cat_qty.put(key, qty);
+    }
+
+    private Double parseQuantity(String required)
+    {
+        if(required == null)
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(required.trim());
+            if(Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException e)
+        {
+            Log.e(TAG, "parseQuantity: not a number::"+ required);
+            return null;
+        }
+    }
+
+    // Whole sums show without a decimal part, so 10.0 + 5.0 shows "15".
+    private String formatQuantity(double qty)
+    {
+        if(qty == Math.rint(qty) && Math.abs(qty) < Long.MAX_VALUE)
+        {
+            return String.valueOf((long) qty);
+        }
+        return String.valueOf(qty);
+    }
+
+    // Subtotals only appear for two or more categories; a single one would repeat the total.
+    private void addSummaryRows()
+    {
+        int total_items = 0;
+        double total_qty = 0;
+        boolean total_readable = true;
+        for(Map.Entry<String, Integer> entry : map_cat_counts.entrySet())
+        {
+            String key = entry.getKey();
+            boolean readable = !arrlst_cat_unreadable.contains(key);
+            total_items += entry.getValue();
+            total_qty += map_cat_qty.get(key);
+            total_readable = total_readable && readable;
+            if(map_cat_counts.size() > 1)
+            {
+                String label = key.equals("") ? "no category" : key;
+                tbllt_items.addView(makeSummaryRow(label, entry.getValue(), map_cat_qty.get(key), readable));
+            }
+        }
+        tbllt_items.addView(makeSummaryRow("Total", total_items, total_qty, total_readable));
+    }
+
+    // An unreadable quantity shows "-" rather than a partial sum.
+    private TableRow makeSummaryRow(String label, int items, double qty, boolean readable)
+    {
+        TableRow tblrw = (TableRow) View.inflate(_context, R.layout.row4, null);
+        TextView txtvw_sno = (TextView) tblrw.findViewById(R.id.txtvw_sno);
+        TextView txtvw_type = (TextView) tblrw.findViewById(R.id.txtvw_type);
+        TextView txtvw_count = (TextView) tblrw.findViewById(R.id.txtvw_count);
+        TextView txtvw_balance = (TextView) tblrw.findViewById(R.id.txtvw_balance);
+        txtvw_sno.setText("");
+        txtvw_type.setText(label);
+        txtvw_count.setText(items + (items == 1 ? " item" : " items"));
+        txtvw_balance.setText(readable ? formatQuantity(qty) : "-");
+        txtvw_type.setTypeface(null, Typeface.BOLD);
+        txtvw_count.setTypeface(null, Typeface.BOLD);
+        txtvw_balance.setTypeface(null, Typeface.BOLD);
+        return tblrw;
+    }
 }
